A plugin APK whose VA_FLAG meta-data holds an integer that names neither mode is silently loaded as a patch, so it gets no class loader or native libraries of its own. Such a value should load as an ordinary plugin, with a warning in the log.

loadFlag copies whatever integer it finds under META_FLAG straight into flag. The comment beside it admits the consequence: anything other than 0, not just FLAG_EASYPATCH, takes the patch path. The header describes two modes, yet the second is really a catch-all. A mistyped or unsupported number therefore gets the more intrusive treatment: no new class loader, no exported native libraries, and the host Application in place of the plugin's own. Nothing in loadFlag reports the odd value, so the failure would probably surface later, as missing classes or libraries.

I want to settle this where the value is read. The alternative is to have each override compare against FLAG_EASYPATCH, but that repeats one decision in several places and still leaves a meaningless number in the field. If flag can only ever hold one of the two known constants, the overrides can stay as they are. Throwing on an unknown value is also possible, but the code already treats a missing key and missing meta-data as FLAG_PLUGIN, so falling back to the same default is consistent and still lets the APK load.

Take a VA_FLAG of 7, which is neither constant. Today flag becomes 7 and the plugin is handled as a patch. With the check, 7 is recognised as unknown, a warning naming the key and the value is logged, and flag becomes FLAG_PLUGIN. A value of 0 gives FLAG_PLUGIN both before and after, and a value equal to FLAG_EASYPATCH is still stored unchanged. A missing key still yields the default and logs nothing, because the default is itself a known value.

The one visible difference is for an APK that relies on some other non-zero number to mean patch; it has to declare the proper value, and the warning points to that. The header and the inline comment both describe the old catch-all, so they need to change too. A test should pin down both known values, a missing key, and an unknown positive and negative number.

@@ -1,9 +1,9 @@
 /*
  * Loads a plugin APK in one of two modes, chosen by an integer in its application meta-data. In
- * plugin mode each override hands off to LoadedPlugin. In any other mode no new class loader is
+ * plugin mode each override hands off to LoadedPlugin. In patch mode no new class loader is
  * built, native libraries are not exported, and the host Application is returned in place of a new
- * one. Each override calls loadFlag first, so the flag is set even if that override runs before
- * the constructor's own call.
+ * one. An integer that names neither mode is treated as plugin mode. Each override calls loadFlag
+ * first, so the flag is set even if that override runs before the constructor's own call.
  */
 package com.didi.easypatch.internal;
 
@@ -52,9 +52,15 @@
             loaded = true;
             Bundle metaData = mPackageInfo.applicationInfo.metaData;
             if (metaData != null) {
-                // A missing key yields FLAG_PLUGIN, and any value other than 0, not just
-                // FLAG_EASYPATCH, selects the patch path in the overrides.
-                flag = metaData.getInt(META_FLAG, FLAG_PLUGIN);
+                // A missing key yields FLAG_PLUGIN. Only FLAG_EASYPATCH selects the patch path in
+                // the overrides; an unknown value falls back to FLAG_PLUGIN.
+                int value = metaData.getInt(META_FLAG, FLAG_PLUGIN);
+                if (value == FLAG_PLUGIN || value == FLAG_EASYPATCH) {
+                    flag = value;
+                } else {
+                    Log.w(TAG, "Unknown " + META_FLAG + " value " + value + ", loading as plugin");
+                    flag = FLAG_PLUGIN;
+                }
             } else {
                 flag = FLAG_PLUGIN;
             }
